The kitchen tests are hard to read because they speak in raw screen coordinates. A purchase is a run of x, y numbers, while the checks after it use food indexes, so the reader has to match the two by hand. The same plate drag is spelled out three times and the plate's arrows appear as bare taps. If the layout moves, every copy has to be found. The tests should say which food is bought, fed or switched to, with each position stated once in this class. Every check must stay, and other tests must still be able to call buy with coordinates.

The tests in this class drive the game by touching the screen, so the actions are written as numbers. The first test buys with 135, 420 and needs a trailing comment to say that this is the first food of the top row. The second test passes eight numbers to buy and then checks getFoodQuantity(0) and getFoodQuantity(1). Nothing in the code ties 135, 420 to index 0 or 240, 420 to index 1; the reader infers it from the assertions that follow.

The same goes for the plate. The drag from 260, 158 to 240, 231 is written three times and differs only in its last argument, 0.2f once and 0.1f twice. The tap at 335, 167 appears twice and the one at 185, 167 once, each with a comment that says next or previous. These comments carry the meaning that a method name should carry, and a moved plate would mean correcting several lines that have to agree.

I want the purchases to use the same indexes as the checks. A small table, FOOD_CELLS, holds the cell of each food these tests buy, and buyFoods takes indexes, copies the matching pairs into one array and hands it to buy. I keep buy as the only place that opens and closes the basket. Calling it once per food would be shorter, but it would reopen the basket between purchases, and the second test is meant to make all four attempts in a single visit.

Changing buy itself to take indexes is the obvious alternative, and I reject it. GameTest calls KitchenTest.buy(p, 240, 420), and since int arguments fit either kind of parameter, that call would probably still compile and then treat 240 as a food index. So buy keeps its name, its parameters and its visibility, and the new method gets a different name. It can be private, because only this class needs it for now.

For the single purchase, the present line gives buy the cells 135 and 420. With buyFoods(p, 0) the array has length two and is filled from the first row of the table, so buy receives 135 and 420 again. For the larger purchase, buyFoods(p, 0, 1, 0, 0) builds eight values: 135, 420, 240, 420, 135, 420, 135, 420. That is the present argument list in the same order. The order matters, because the coins are set to two of the first food, one of the second and 5 over, and it is the last attempt that must fail.

I do not compute the cells from a column width. The two known positions are 105 apart, which suggests a regular grid, but two points are thin evidence for a formula, and no test here buys a third food. An index outside the table fails at once with an array bounds exception, which is a clearer signal in a test than a tap on an empty spot. Someone who needs another food adds its pair to the table.

The drag becomes feed, with the last argument left to the caller. That number is probably a duration in seconds, and the tests use two values on purpose: the second test wants to feed again while the pet is still chewing. Hiding it behind one default would alter a timing that the case depends on. The arrows become nextFood and previousFood, one tap each, so the comments only have to mention the wrapping, which is the part the names do not say.

Nothing new needs testing, since the touches and their order are the same as before. What has to hold is that every assertion stays where it is: the coins and quantities after each purchase, the index after each arrow, and the two states around the feeding attempts. In particular, the index is still checked between the two feeds, so the food that stays on the plate is still known to be the first one.

@@ -13,6 +13,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTest {
 
+    /** The cells (x, y) of the basket's top row, by the index of the food they sell. */
+    private static final float[][] FOOD_CELLS = {{135, 420}, {240, 420}};
+
+    /** Buys foods by index in one visit to the basket, in the given order; an index may repeat. */
+    private static void buyFoods(Program p, int... foods) {
+        float[] cells = new float[2 * foods.length];
+        for (int i = 0; i < foods.length; i++) {
+            System.arraycopy(FOOD_CELLS[foods[i]], 0, cells, 2 * i, 2);
+        }
+        buy(p, cells);
+    }
+
+    /** Drags the food on the plate to the pet. */
+    private static void feed(Program p, float seconds) {
+        MainRoomTest.drag(p, 260, 158, 240, 231, seconds);
+    }
+
+    /** Taps the plate's arrow to the next food. */
+    private static void nextFood(Program p) {
+        p.tap(335, 167);
+    }
+
+    /** Taps the plate's arrow to the previous food. */
+    private static void previousFood(Program p) {
+        p.tap(185, 167);
+    }
+
     /** Opens the basket, taps grid cells (x, y pairs) and closes it again. */
     static void buy(Program p, float... cells) {
         p.tap(60, 180);
@@ -27,13 +54,13 @@
         Program p = Program.startInHouse();
         Kitchen kitchen = p.g.mainRoom.kitchen;
         float hunger = p.g.stats.stat[Stats.HUNGER];
-        buy(p, 135, 420); // the first food of the top row
+        buyFoods(p, 0);
         assertEquals(500 - Prices.FOOD[0], p.g.coins);
         assertEquals(1, kitchen.getFoodQuantity(0));
         assertFalse(kitchen.basketOpen);
 
         p.frames(2); // the plate serves the new food
-        MainRoomTest.drag(p, 260, 158, 240, 231, 0.2f);
+        feed(p, 0.2f);
         p.seconds(3);
         assertEquals(0, kitchen.getFoodQuantity(0));
         assertTrue(p.g.stats.stat[Stats.HUNGER] > hunger + 0.1f);
@@ -45,25 +72,25 @@
         Kitchen kitchen = p.g.mainRoom.kitchen;
         p.g.coins = Prices.FOOD[0] + Prices.FOOD[1] + Prices.FOOD[0] + 5;
         // Two of the first food stack in one entry; the third purchase is more than is left.
-        buy(p, 135, 420, 240, 420, 135, 420, 135, 420);
+        buyFoods(p, 0, 1, 0, 0);
         assertEquals(5, p.g.coins);
         assertEquals(2, kitchen.getFoodQuantity(0));
         assertEquals(1, kitchen.getFoodQuantity(1));
 
         p.frames(2);
         assertEquals(0, kitchen.currentFood.index);
-        p.tap(335, 167); // next
+        nextFood(p);
         assertEquals(1, kitchen.currentFood.index);
-        p.tap(335, 167); // next wraps to the first
+        nextFood(p); // wraps to the first
         assertEquals(0, kitchen.currentFood.index);
-        p.tap(185, 167); // previous wraps to the last
+        previousFood(p); // wraps to the last
         assertEquals(1, kitchen.currentFood.index);
 
         // Fed while still chewing, the food stays on the plate.
-        MainRoomTest.drag(p, 260, 158, 240, 231, 0.1f);
+        feed(p, 0.1f);
         assertEquals(0, kitchen.getFoodQuantity(1));
         assertEquals(0, kitchen.currentFood.index);
-        MainRoomTest.drag(p, 260, 158, 240, 231, 0.1f);
+        feed(p, 0.1f);
         assertEquals(2, kitchen.getFoodQuantity(0));
     }
 }
